When a user has refused a permission with "don't ask again", every later permission request from these activities fails silently. The system shows nothing, the caller gets denied() straight away, and the app gives the user no way to recover short of finding the app's system settings alone. Camera and storage features then stay unusable. In that case the user should be told that the permission can only be turned on in settings and be offered a way to open that page. On return the caller should get granted() or denied() according to what is actually held. Ordinary first-time refusals should behave as they do now.

Today requestPermissions collects the permissions that ContextCompat.checkSelfPermission reports as not granted. If none are missing it calls granted() at once. Otherwise it stores the callback in permissionCallBack and asks the system through ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. onRequestPermissionsResult takes the callback, clears the field and checks grantResults: it calls granted() when the array is non-empty and every entry is PERMISSION_GRANTED, and denied() in every other case. Nothing in that path looks at which permissions failed or why.

That is a real gap. Once the user has ticked "don't ask again" for a permission, or on newer systems has dismissed the prompt often enough, the system answers ActivityCompat.requestPermissions at once with PERMISSION_DENIED and shows no dialog. Take the camera screen that asks for CAMERA and READ_EXTERNAL_STORAGE. Say storage is already held and CAMERA was refused for good. Then missing is [CAMERA], grantResults comes back as [PERMISSION_DENIED] with nothing shown on screen, and the caller gets denied(). Every later attempt ends the same way. The user sees the feature fail and has no hint where to fix it.

The signal for this case already exists in the support library. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system is still willing to ask, and false if it has stopped asking. So I check it inside the result loop for each denied entry and gather those permissions. A first refusal keeps the old outcome: the rationale flag is true, nothing is gathered, and denied() is called. With the CAMERA example above, the gathered list becomes [CAMERA], and the activity shows a dialog instead of calling denied() right away.

The dialog uses androidx.appcompat.app.AlertDialog, since the class already extends AppCompatActivity and that library is on hand. Its texts are plain literals, like the loading texts in this file. Its positive button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getPackageName(). The negative button and cancelling both answer denied(), so the caller still gets exactly one answer whatever the user does. Pressing a button dismisses the dialog without firing the cancel listener, so going to settings never also produces a denied().

The settings page is started with startActivityForResult under a second request code, 0x2b3, kept apart from PERMISSION_REQUEST_CODE. That page reports no meaningful result code, so onActivityResult ignores resultCode. It checks the stored permissions again with checkSelfPermission and answers granted() only if none is still missing. To make that possible, the permissions of the pending request are kept in a new field next to permissionCallBack. The "which permissions are missing" loop becomes a small static helper shared by requestPermissions and onActivityResult, so both places apply the same rule.

I also considered a simpler route: always show a "go to settings" dialog on any denial. That would nag users who just pressed "deny" once and could be asked again next time, and it would change the first-refusal path, which works fine today. The rationale check limits the new behaviour to the case where the system has stopped asking.

Another option is to move to the activity-result API and register a launcher for the settings screen. That would have to happen before the activity starts, in every subclass's lifetime, and it would bring in a new registration pattern that nothing in this class uses. startActivityForResult with a request code matches how permissions are already handled here with a request code. It keeps the change inside the base class, and the public signature of requestPermissions stays the same.

Answering is gathered into one private method. It takes permissionCallBack, clears it together with the pending permissions, and then calls granted() or denied(). Every exit goes through it: all granted, plain refusal, negative button, cancel, a failed launch of settings, and the return from settings. That keeps the rule that the field is null when no request is pending. The field comment gets updated to say the answer can also come from onActivityResult.

Edge cases. An interrupted request still produces an empty grantResults. allGranted stays false because of the length check, nothing is gathered, and denied() follows as before. If grantResults were ever longer than permissions, the rationale check is skipped for entries without a name, but those entries still count against allGranted. If the activity is already finishing when the result arrives, no dialog is shown and denied() is called directly. If no activity can handle the settings intent, the ActivityNotFoundException is caught and the caller gets denied() rather than a crash.

When the activity is destroyed while the settings dialog is up, onDestroy dismisses it so the window does not leak. The callback of that destroyed activity is then simply dropped. Answering it would run caller code against an activity that no longer exists. If the user revokes some other permission while in settings, the system usually kills the process. The stored state then disappears with the activity, and onActivityResult finds permissionCallBack null and returns without doing anything.

On the subclass side, MainActivity overrides onRequestPermissionsResult and calls super, so the new branching still runs there. onActivityResult is a new override in the base class and calls super first, so fragment dispatch keeps working. Any subclass that probably overrides onActivityResult without calling super would never see the return from settings, and that still has to be checked across the activities. Callers of requestPermissions, such as the commodity screen and the callbacks implementing granted(), need no change, because the callback interface and the method signature stay as they are.

Two examples. First, the user has never been asked for CAMERA and presses deny. grantResults is [PERMISSION_DENIED] and the rationale flag is true, so denied() is called, the same as today. Second, CAMERA was refused for good. Today the result is an immediate denied() with nothing on screen. With the new code the dialog appears. If the user opens settings, enables the camera and comes back, onActivityResult finds no missing permissions and calls granted(). If the user comes back without enabling it, denied() is called.

A test should pin down several things. A first refusal still ends in exactly one denied() with no dialog. A refusal where shouldShowRequestPermissionRationale is false shows the dialog. The negative button and a back-press each produce one denied(). Returning from settings with the permission now held produces granted(), and returning without it produces denied(). In no path is the callback called twice. An empty grantResults still yields denied().

None of the loading-dialog helpers, reOpenApp or the onCreate sequence are involved. The request code of the normal permission path stays 0x2b2, and the case where every permission is already held still answers granted() immediately without touching the new fields.

@@ -3,12 +3,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,6 +41,11 @@
      * Request code of requestPermissions(Context, String[], RequestPermissionCallBack).
      */
     private static final int PERMISSION_REQUEST_CODE = 0x2b2;
+    /**
+     * Request code used when the user is sent to the app's system settings page to turn on
+     * permissions that were refused with "don't ask again".
+     */
+    private static final int PERMISSION_SETTINGS_REQUEST_CODE = 0x2b3;
 
     public Context mContext;
     public Activity mActivity;
@@ -47,9 +57,19 @@
     private Dialog loadingDialog;
     private CustomProgressDialog progressDialog;
     /**
-     * Answered in onRequestPermissionsResult; null when no request is pending.
+     * Answered in onRequestPermissionsResult, or in onActivityResult after a visit to the
+     * settings page; null when no request is pending.
      */
     private RequestPermissionCallBack permissionCallBack;
+    /**
+     * The permissions of the pending request that were not held when it was made; checked again
+     * when the user comes back from the settings page.
+     */
+    private String[] pendingPermissions;
+    /**
+     * Offers the settings page after a permanent refusal; dismissed in onDestroy.
+     */
+    private AlertDialog permissionSettingsDialog;
 
     public abstract int setContentViewId();
 
@@ -77,6 +97,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
+        permissionSettingsDialog = null;
         ActivityStackManager.getActivityStackManager().removeActivity(this);
     }
 
@@ -110,23 +134,33 @@
     }
 
     /**
-     * 动态申请权限: calls granted() at once when every permission is already held; otherwise asks
-     * for the missing ones and answers in onRequestPermissionsResult, granted() when all were
-     * given, else denied().
-     */
-    public void requestPermissions(Context context, String[] permissions, RequestPermissionCallBack callBack) {
+     * Returns those of the given permissions that are not granted yet.
+     */
+    private static List<String> findMissingPermissions(Context context, String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    /**
+     * 动态申请权限: calls granted() at once when every permission is already held; otherwise asks
+     * for the missing ones and answers in onRequestPermissionsResult, granted() when all were
+     * given, else denied(). When a permission was refused with "don't ask again", a dialog offers
+     * the app's settings page first and the answer follows once the user comes back.
+     */
+    public void requestPermissions(Context context, String[] permissions, RequestPermissionCallBack callBack) {
+        List<String> missing = findMissingPermissions(context, permissions);
         if (missing.isEmpty()) {
             callBack.granted();
             return;
         }
         permissionCallBack = callBack;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        pendingPermissions = missing.toArray(new String[0]);
+        ActivityCompat.requestPermissions(this, pendingPermissions, PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -135,20 +169,97 @@
         if (requestCode != PERMISSION_REQUEST_CODE || permissionCallBack == null) {
             return;
         }
+        // An empty result means the request was interrupted: nothing was granted.
+        boolean allGranted = grantResults.length > 0;
+        List<String> refusedForGood = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // No rationale after a refusal means the system will not ask again.
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    refusedForGood.add(permissions[i]);
+                }
+            }
+        }
+        if (allGranted) {
+            answerPermissionRequest(true);
+        } else if (!refusedForGood.isEmpty() && !isFinishing()) {
+            showPermissionSettingsDialog();
+        } else {
+            answerPermissionRequest(false);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PERMISSION_SETTINGS_REQUEST_CODE || permissionCallBack == null) {
+            return;
+        }
+        // The settings page reports no result of its own, so the permissions are checked again.
+        boolean allGranted = pendingPermissions != null
+                && findMissingPermissions(this, pendingPermissions).isEmpty();
+        answerPermissionRequest(allGranted);
+    }
+
+    /**
+     * Answers the pending request exactly once and clears it.
+     */
+    private void answerPermissionRequest(boolean granted) {
         RequestPermissionCallBack callBack = permissionCallBack;
         permissionCallBack = null;
-        // An empty result means the request was interrupted: nothing was granted.
-        boolean allGranted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
-            }
-        }
-        if (allGranted) {
+        pendingPermissions = null;
+        if (callBack == null) {
+            return;
+        }
+        if (granted) {
             callBack.granted();
         } else {
             callBack.denied();
+        }
+    }
+
+    /**
+     * Explains that the refused permissions can only be turned on in the system settings now and
+     * offers to open the app's settings page. Declining or cancelling answers denied().
+     */
+    private void showPermissionSettingsDialog() {
+        permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("所需权限已被拒绝且不再询问，请在设置中手动开启后返回。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionSettingsDialog = null;
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionSettingsDialog = null;
+                        answerPermissionRequest(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        permissionSettingsDialog = null;
+                        answerPermissionRequest(false);
+                    }
+                })
+                .create();
+        permissionSettingsDialog.show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            answerPermissionRequest(false);
         }
     }
 
